The rules that decide how mergeHeaders combines two header sets are hard to read and easy to break. The three content header names are spelled out in full in both loops, and isEndToEndHeader is one long chain of eight case-insensitive comparisons. Someone who changes the names in one loop can easily miss the other, and the merged result would then lose or duplicate a header. Each group of names should be stated once, in a form that can be checked at a glance. Merged results and the answers of isEndToEndHeader must stay exactly as they are.

mergeHeaders walks the request headers and then the network headers, and both loops need to know whether a name is one of Content-Length, Content-Encoding or Content-Type. Each loop answers that with its own chain of equals calls with ignoreCase = true. In the request loop the chain is also joined to the isEndToEndHeader check and the networkHeaders lookup, so the one condition spans seven lines. isEndToEndHeader has the same shape on a larger scale: a negated chain of eight comparisons, broken in the middle of its argument lists.

The real weakness is that the two content checks have to agree. The request loop keeps a content header unconditionally, and the network loop skips it because, as its comment says, it was already taken from the first set. If a name were added only to the request loop, a header present in both sets would appear twice in the result. If it were added only to the network loop, a header present only in the network set would silently disappear. Nothing in the present code ties the two chains together.

I want the content names in one list and the hop-by-hop names in another, both private in the companion object, because they are constants that do not depend on an instance. A small private function, isContentHeader, answers the question for both loops. The request condition then becomes three short terms on one line, in the same order as today: content header, not end-to-end, or absent from the network set. isEndToEndHeader keeps its name, signature and visibility, and its body becomes a single none call over the hop-by-hop list.

It is tempting to go further and use a single list, since both groups end up treated alike: they are kept from the request set and left out of the network set. I decide against that, because isEndToEndHeader is public and returns true for Content-Type today. Folding the content names into its list would change that answer for any other caller, and it would also blur two different reasons for the same treatment. Two lists with two predicates keep the reasons apart.

For the comparison itself I stay with equals and ignoreCase = true, applied to each list element through any and none. Lowercasing the name and looking it up in a hash set would also work, but it replaces the comparison rule with another one that I would have to show is equivalent. With eight and three entries, a linear scan costs about the same as the present chain, which also tests the names one after another and stops at the first match.

Take a request set with Content-Type: text/plain and a network set with content-type: text/html. Under the present lines the request loop matches the first name and adds text/plain, and the network loop matches content-type despite its case and continues, so only text/plain remains. Under the new lines isContentHeader returns true for both spellings and the result is the same. For isEndToEndHeader, "te" gives false and "Cache-Control" gives true, both before and after.

One detail deserves care when the names move: the present chain contains "Trailers", so the singular "Trailer" counts as end-to-end. I copy the eight names as they stand, because correcting or extending them would change merged results, and that is a separate decision. The comment in isEndToEndHeader speaks of the eight listed names. Since they no longer stand right below it, I point it at the list instead.

A test should pin down the behaviour rather than the lists. It should check that isEndToEndHeader returns false for each of the eight names in mixed case, and true for Cache-Control, Content-Type and Trailer. For mergeHeaders, it should check that a content header in both sets keeps only the request value, that one present only in the network set is left out, and that a Connection header survives only from the request set. The callers I know of use only evaluatePasswordStrength from this class, so this work does not touch them.

@@ -180,23 +180,13 @@
             // Content headers, hop-by-hop headers and end-to-end headers the network set lacks are
             // kept from the request set; for example a request Cache-Control: a is dropped when
             // the network set carries Cache-Control: b, leaving only b.
-            if ("Content-Length".equals(name, ignoreCase = true) || "Content-Encoding".equals(
-                    name,
-                    ignoreCase = true
-                ) || "Content-Type".equals(name, ignoreCase = true) || !isEndToEndHeader(
-                    name
-                ) || networkHeaders[name] === null
-            ) {
+            if (isContentHeader(name) || !isEndToEndHeader(name) || networkHeaders[name] === null) {
                 addHeaderLenient(result, name, value)
             }
         }
         for (i in 0 until networkHeaders.size) {
             val name: String = networkHeaders.name(i)
-            if ("Content-Length".equals(name, ignoreCase = true) || "Content-Encoding".equals(
-                    name,
-                    ignoreCase = true
-                ) || "Content-Type".equals(name, ignoreCase = true)
-            ) {
+            if (isContentHeader(name)) {
                 continue  // Content headers were already taken from the first set.
             }
             // Hop-by-hop headers from the network set are left out, so the only ones in the result
@@ -209,24 +199,13 @@
     }
 
     fun isEndToEndHeader(header: String): Boolean {
-        // Returns false for the eight listed hop-by-hop names, compared ignoring case, and true
+        // Returns false for the eight names in HOP_BY_HOP_HEADERS, compared ignoring case, and true
         // for every other name, such as Cache-Control.
-        return !("Connection".equals(
-            header,
-            ignoreCase = true
-        ) || "Keep-Alive".equals(header, ignoreCase = true) || "Proxy-Authenticate".equals(
-            header,
-            ignoreCase = true
-        ) || "Proxy-Authorization".equals(
-            header,
-            ignoreCase = true
-        ) || "TE".equals(header, ignoreCase = true) || "Trailers".equals(
-            header,
-            ignoreCase = true
-        ) || "Transfer-Encoding".equals(
-            header,
-            ignoreCase = true
-        ) || "Upgrade".equals(header, ignoreCase = true))
+        return HOP_BY_HOP_HEADERS.none { it.equals(header, ignoreCase = true) }
+    }
+
+    private fun isContentHeader(name: String): Boolean {
+        return CONTENT_HEADERS.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
@@ -238,6 +217,21 @@
     }
 
     companion object {
+
+        // mergeHeaders takes these from the request set only.
+        private val CONTENT_HEADERS = listOf("Content-Length", "Content-Encoding", "Content-Type")
+
+        // Every name that isEndToEndHeader answers with false.
+        private val HOP_BY_HOP_HEADERS = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
 
         val currentAccessToken: AccessToken?
             get() = AccessTokenManager.getInstance().currentAccessToken
